The playback overlay only reacts to D-pad, select, enter-type and back keys. Media and channel keys from a remote pass straight through. Play/pause, rewind, fast-forward, previous/next, stop and record do nothing to the controls row, even when the same control is on screen. A viewer using a TV remote has to open the overlay and walk to each button.

While playback is active, these keys should trigger the matching control the overlay currently shows, and behave exactly like clicking it. A key with no matching control, or a key pressed on the main screen, should pass through as it does today.

Today handleKeyEvent handles a small set of keys. Anything isSelectKey accepts, plus enter, menu, button select, numpad enter, button A, and D-pad up, down and center, opens the overlay during playback. Back-type keys refresh settings on the main screen. Left and right are never consumed. Everything else lands in the default case, sets consumed to false and passes through. That includes the whole media key family and channel up/down. So the controls row onCreate builds exists only for focus-and-click navigation, even though a remote usually has dedicated buttons for exactly those actions.

The controls row already contains the right objects. For a recording, the primary adapter holds SkipPreviousAction, RewindAction, the PlayPauseAction, FastForwardAction and SkipNextAction. For a live channel it holds TimelineAction and EventDetailsAction. On either side of EventDetailsAction sit either RewindAction and FastForwardAction when timeshift is active and paused, or PreviousChannelAction and NextChannelAction otherwise. Unlinked channels also get a StopAction or RecordAction. With timeshift enabled, a PlayPauseAction is added to the secondary adapter. So the mapping from key to control is already expressed in the adapters. What is missing is a way to reach it from a key press.

The most faithful way to trigger a control is to hand the very same Action instance to the same listener a click goes through. onCreate currently passes a fresh PlaybackActionListener straight into setOnActionClickedListener and keeps no reference. I will keep that instance in a field typed as OnActionClickedListener, the interface setOnActionClickedListener takes, and call onActionClicked on it. In the program, PlaybackActionListener then refreshes the icon through updatePlayPauseIcon and calls postUiUpdate. A key therefore gets the same side effects as a click, and I duplicate none of that logic here.

I considered driving the player directly from the key handler, but the file has no pause, seek or zap calls of its own. Reimplementing the listener's behaviour would also drift from what a click does, for example for StopAction, which means either stopping a paused timeshift or dealing with an existing timer. Dispatching the adapter's own action avoids both problems.

To find the action, the two adapters have to outlive onCreate. primaryActionsAdapter and both secondaryActionsAdapter declarations are locals now. I turn them into public fields of the same names, so the assignments in onCreate keep their shape and every later add still reads the same. A new fragment starts with both fields null. In the event == null path only the primary adapter is assigned, and the secondary one stays null, so the lookup has to skip a null adapter. The lookup walks the primary adapter, then the secondary one, and returns the first item that is an Action of the requested class. The extra instanceof Action check keeps the cast safe whatever the adapter holds.

The key mapping follows the adapters. MEDIA_PLAY_PAUSE, MEDIA_PLAY and MEDIA_PAUSE use the existing playPauseAction field directly, which is null when no play/pause control was built. MEDIA_REWIND and MEDIA_FAST_FORWARD look for RewindAction and FastForwardAction. MEDIA_PREVIOUS and CHANNEL_DOWN look for SkipPreviousAction first, then PreviousChannelAction. MEDIA_NEXT and CHANNEL_UP look for SkipNextAction, then NextChannelAction. MEDIA_STOP maps to StopAction and MEDIA_RECORD to RecordAction. Only one of each skip pair can be present, because recordings and live channels fill the row differently, so the order only matters in principle.

When no matching control exists, the key must behave as it does today: return false and let it pass through. That covers fast-forward on a live channel whose timeshift is not paused, play/pause on a live channel without timeshift, and stop or record on a recording or a linked channel. The same applies when the main screen is active. The new branch returns false there too, which is what the default case gives these keys now.

A subtlety is event delivery. The interceptor probably sees both the down and the up event of one press, and the existing branches make no distinction between them. For the overlay-showing keys that is harmless. For a toggle it would click play/pause twice and cancel itself out. So the action fires only on ACTION_DOWN with a repeat count of 0. The key up and any auto-repeat are still consumed, so they do not leak to the player as a stray half press. Holding fast-forward therefore clicks once, which matches a single button press.

MEDIA_PLAY and MEDIA_PAUSE are explicit keys, not toggles. Dispatching the toggle for MEDIA_PLAY while the video is already running would pause it. Before dispatching, I read getVideoActivity().player.isPlaying(), the same call onCreate already makes. MEDIA_PLAY while playing, or MEDIA_PAUSE while not playing, is consumed without a click. Whether isPlaying reports false during a paused timeshift probably depends on the player, which is worth checking on a live channel.

The new branch sits after the enter-type branch and before the switch. Any key that isSelectKey already claims keeps its current meaning, and the D-pad cases are untouched. Like the overlay-showing branches, it calls resetAutoHide after a matched key, so a visible overlay does not vanish right after the button press. The cast to KeyEvent is safe in that branch. keyCode stays 0 unless the event is a KeyEvent, and 0 is not one of the media codes.

Two examples. A recording is playing and the user presses MEDIA_PLAY_PAUSE. Today the default case returns false, and the overlay's icon is left alone. With the new lines, the down event dispatches playPauseAction through the listener, exactly as a click would, and returns true. The up event returns true without a second click. A live channel with timeshift not paused receives CHANNEL_UP. Today it passes through. Now SkipNextAction is not found, NextChannelAction is, and it is clicked once. MEDIA_FAST_FORWARD on that same channel finds no FastForwardAction and returns false, unchanged.

Callers see a difference only in handleKeyEvent's return value for these media and channel codes during playback when a matching control exists. ParentKeyInterceptListener and ParentTouchInterceptListener will then treat such keys as consumed. The public fields gain two adapter references and the listener. Nothing else that other classes use changes: controlsRow, playPauseAction, updatePlayPauseIcon and postUiUpdate keep their behaviour. The javadoc of handleKeyEvent gains a sentence describing the new keys.

A test should pin down several cases. A single down/up pair of MEDIA_PLAY_PAUSE clicks play/pause once. MEDIA_PLAY while playing consumes without a click. Channel keys reach PreviousChannelAction and NextChannelAction on live channels and the skip actions on recordings. Every key without a matching control returns false. On the main screen, every media key returns false.

@@ -15,11 +15,13 @@
 import android.view.InputEvent;
 import android.view.KeyEvent;
 
+import androidx.leanback.widget.Action;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ClassPresenterSelector;
 import androidx.leanback.widget.ControlButtonPresenterSelector;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.OnActionClickedListener;
 import androidx.leanback.widget.PlaybackControlsRow;
 import androidx.leanback.widget.PlaybackControlsRowPresenter;
 
@@ -74,6 +76,16 @@
     public PlaybackControlsRow controlsRow;
 
     /**
+     * Actions of the controls row, kept so media keys can find the control they stand for. The
+     * secondary adapter stays null when there is no current channel.
+     */
+    public ArrayObjectAdapter primaryActionsAdapter;
+    public ArrayObjectAdapter secondaryActionsAdapter;
+
+    /** Listener that handles clicks on the controls row; media keys are dispatched to it too. */
+    public OnActionClickedListener actionListener;
+
+    /**
      * Static, so it outlives any one fragment. When it is set, onCreate shows the pause icon even
      * if the player is neither prepared nor playing.
      */
@@ -121,8 +133,9 @@
                 .getInstance(getHostActivity())
                 .getAttrColor(R.attr.playback_controls_background));
 
+        actionListener = new PlaybackActionListener(this);
         playbackControlsRowPresenter
-                .setOnActionClickedListener(new PlaybackActionListener(this));
+                .setOnActionClickedListener(actionListener);
 
         ps.addClassPresenter(PlaybackControlsRow.class,
                 playbackControlsRowPresenter);
@@ -172,7 +185,7 @@
         rowsAdapter.add(controlsRow);
 
         ControlButtonPresenterSelector presenterSelector = new ControlButtonPresenterSelector();
-        ArrayObjectAdapter primaryActionsAdapter = new ArrayObjectAdapter(
+        primaryActionsAdapter = new ArrayObjectAdapter(
                 presenterSelector);
         controlsRow.setPrimaryActionsAdapter(primaryActionsAdapter);
 
@@ -200,7 +213,7 @@
                 primaryActionsAdapter.add(new PlaybackControlsRow.SkipNextAction(
                         activity));
 
-                ArrayObjectAdapter secondaryActionsAdapter = new ArrayObjectAdapter(
+                secondaryActionsAdapter = new ArrayObjectAdapter(
                         presenterSelector);
 
                 secondaryActionsAdapter.add(new AspectRatioAction(activity));
@@ -269,7 +282,7 @@
                     }
                 }
 
-                ArrayObjectAdapter secondaryActionsAdapter = new ArrayObjectAdapter(
+                secondaryActionsAdapter = new ArrayObjectAdapter(
                         presenterSelector);
 
                 secondaryActionsAdapter.add(new AspectRatioAction(activity));
@@ -403,6 +416,8 @@
      * Returns true when the key is consumed; playerActive means the main screen is not active.
      * Select, enter-type and D-pad up/down/center keys show the overlay and are consumed while the
      * player is active, and pass through otherwise. Either way they restart the auto-hide timer.
+     * Media and channel keys click the matching control of the overlay while the player is
+     * active; they pass through on the main screen or when the overlay has no such control.
      */
     public final boolean handleKeyEvent(
             InputEvent event) {
@@ -453,6 +468,32 @@
 
             resetAutoHide();
 
+        } else if (isMediaKey(keyCode)) {
+            // Media and channel keys never act on the main screen. During playback they are
+            // consumed only when the overlay holds a matching control, which is then clicked
+            // through the same listener as a touch or D-pad click.
+            if (!playerActive)
+                return false;
+
+            Action action = findActionForKey(keyCode);
+            if (action == null)
+                return false;
+
+            // Play and pause are explicit: they do nothing when the player is already in the
+            // requested state, whereas play/pause toggles.
+            boolean playing = getVideoActivity().player.isPlaying();
+            boolean redundant = (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && playing)
+                    || (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !playing);
+
+            // Only the first key down clicks, so the key up and auto-repeat do not trigger the
+            // action a second time. A media key code implies the event is a KeyEvent.
+            KeyEvent keyEvent = (KeyEvent) event;
+            if (!redundant && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                    && keyEvent.getRepeatCount() == 0)
+                actionListener.onActionClicked(action);
+
+            resetAutoHide();
+
         } else {
             switch (keyCode) {
 
@@ -485,6 +526,75 @@
         return consumed;
     }
 
+    /** True for the media and channel keys that map onto controls of the overlay. */
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_RECORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the control of the overlay that a media key stands for, or null when the current
+     * row has none. Recordings carry the skip actions, live channels the channel actions.
+     */
+    private Action findActionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return playPauseAction;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return findAction(PlaybackControlsRow.RewindAction.class);
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return findAction(PlaybackControlsRow.FastForwardAction.class);
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN: {
+                Action previous = findAction(PlaybackControlsRow.SkipPreviousAction.class);
+                return previous != null ? previous : findAction(PreviousChannelAction.class);
+            }
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_UP: {
+                Action next = findAction(PlaybackControlsRow.SkipNextAction.class);
+                return next != null ? next : findAction(NextChannelAction.class);
+            }
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return findAction(StopAction.class);
+            case KeyEvent.KEYCODE_MEDIA_RECORD:
+                return findAction(RecordAction.class);
+            default:
+                return null;
+        }
+    }
+
+    /** First action of the given type in the primary, then the secondary actions. */
+    private Action findAction(Class<?> type) {
+        ArrayObjectAdapter[] adapters = { primaryActionsAdapter, secondaryActionsAdapter };
+        for (ArrayObjectAdapter adapter : adapters) {
+            if (adapter == null)
+                continue;
+
+            for (int i = 0; i < adapter.size(); i++) {
+                Object item = adapter.get(i);
+                if (item instanceof Action && type.isInstance(item))
+                    return (Action) item;
+            }
+        }
+        return null;
+    }
+
     /**
      * Created with the fragment even though declared after the methods; onResume installs both on
      * the rows grid.
